When a gift tap in these tests goes somewhere unexpected, the failures are hard to read. If nothing was started outside the app, the test dies with a bare NullPointerException. If the tap logged nothing, it dies with an IndexOutOfBoundsException. Each failure should instead say which expectation broke, whether that is no activity started or no acquisition log. That makes regressions in the gift's tap handling quick to diagnose.

The `started()` helper returns whatever `getNextStartedActivity()` gives back on the application's shadow. Its callers use the result straight away. They call `started().getDataString()` for the browser and market cases, and `app.getPackage()` for the installed app. When the tap opens nothing, for example because the click lands on a dialog that has not finished building or the package manager check goes the other way, that method returns null. The test then stops with a NullPointerException that has no message. The stack trace points at the assertion line, but nothing in it says that no activity was started at all, as opposed to the wrong one.

The log check has the same kind of weakness. After the first tap the test reads `ShadowLog.getLogsForTag("AcquisitionTools")` and takes `log.get(log.size() - 1).msg`. If the tap recorded nothing, the list is probably empty, so the index is -1 and the result is an IndexOutOfBoundsException. That reads like a bug in the test, not like a missing log entry.

I want both of these to fail as assertions with clear messages. The natural home for the intent check is `started()` itself, because all three tap outcomes go through it. A single `assertNotNull` there covers the browser, market and installed-app paths without touching each call site. The helper still consumes exactly one intent per call, so the order the test relies on does not change. For the log, I assert it is non-empty before indexing it. I also give the browser URL and the last log entry their own assertion messages, so a wrong value says which step produced it. The expected strings stay exactly as they are. No check becomes looser; a broken tap only fails earlier and with a clearer message.

For an example, take a tap that starts nothing. Today `started().getDataString()` throws a NullPointerException. With the change, the failure is an AssertionError reading "the tap started no activity outside the app". Now take a tap that starts the browser correctly but logs nothing. Today the URL check passes and then `log.get(-1)` throws. With the change, it fails with "the tap logged nothing under the AcquisitionTools tag". A correct run, which opens "http://app.download.example/" and logs "click|AdGiftBagPage|bjmgf_sdk_ad_iamge_content|ad-10001", passes as before.

`assertNotNull` is not yet imported, so it joins the other static JUnit imports. I use `assertTrue` with a negated `isEmpty()` for the log, since `assertTrue` is already imported and the file has no `assertFalse`. The comment on `started()` gains a sentence explaining that a missing intent now fails there, so it stays accurate.

@@ -10,6 +10,7 @@
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,14 @@
         assertEquals(160, picture.getBitmap().getWidth());
         click("bjmgf_sdk_ad_iamge_content");
         // With no market and no app installed, the tap opens the download page in the browser.
-        assertEquals("http://app.download.example/", started().getDataString());
+        assertEquals("the browser page opened with no market and no app installed",
+                "http://app.download.example/", started().getDataString());
         java.util.List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("AcquisitionTools");
         // Each tap is logged under the AcquisitionTools tag as click, page, view id and ad id,
-        // joined with |.
-        assertEquals("click|AdGiftBagPage|bjmgf_sdk_ad_iamge_content|ad-10001", log.get(log.size() - 1).msg);
+        // joined with |. An empty log fails here instead of indexing past its end.
+        assertTrue("the tap logged nothing under the AcquisitionTools tag", !log.isEmpty());
+        assertEquals("the last AcquisitionTools entry after the tap",
+                "click|AdGiftBagPage|bjmgf_sdk_ad_iamge_content|ad-10001", log.get(log.size() - 1).msg);
 
         // Registering an activity for the market intent makes the tap ask first through a dialog
         // whose positive button opens the market page.
@@ -195,7 +199,11 @@
 
     /** The intent the tap started outside the app. */
     private Intent started() {
-        // Consumes the intent, so the next call returns the one started after it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Consumes the intent, so the next call returns the one started after it. A tap that
+        // started nothing fails here with its own message, not with a NullPointerException in
+        // the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity outside the app", intent);
+        return intent;
     }
 }
